The day/night recolouring of the column detail screen repeats itself. Both branches paint the same background layout and the same pair of subscribe-reminder lines, differing only in colour. Any new view or colour tweak has to be made twice, and the lines can drift apart. The logic should state once which colour each view gets in each mode. The rendered result must stay exactly as it is, including leaving the mask alone in day mode.

Today `updateDayAndNight` calls the base implementation and then branches on the cached `isNight` flag. The night branch sets four backgrounds: `column_detail_layout`, `column_news_mask`, `column_detail_subscribe_top` and `column_detail_subscribe_bottom`. The day branch sets three of them and skips the mask. Three of the four views appear in both branches with only the resource id changing. The two subscribe lines are always given the same colour as each other, and that pairing is spelled out twice. The duplication is small, but it is the kind that invites a one-sided change. Someone recolours the top line in night mode and forgets the bottom one, or adjusts the day palette and misses a branch.

I want each decision made once. The layout background becomes a single call that picks between `R.color.coclor_f8f8f8_night` and `R.color.coclor_f8f8f8`. The two subscribe lines go through one small private helper that takes a colour resource and applies it to both lines. Their "always the same colour" relationship then lives in exactly one place. The helper is called once, with `R.color.coclor_6` at night and `R.color.subscribe_top_line_color` by day.

The mask is the asymmetric part, and I keep it asymmetric. Only night mode sets its background. Giving it a day colour would change what users see, so it stays behind an `if (isNight)` with the existing comment reworded to match.

I considered a table of colour pairs per view, or giving the mask a day colour so every view could be handled uniformly. A table is heavier than four views justify. Inventing a day colour for the mask is a behaviour change, not a refactor. The helper for the lines is the piece with real duplication, so it is the only new member. It is private, so nothing outside the class is affected. The protected/public surface (`onCreate`, `updateDayAndNight`) keeps its signature. The class is still the target that the intent selector resolves to, and it works as before.

Call order within the method shifts slightly. At night the mask is now painted after the lines instead of between the layout and the lines. These are independent views, and each background is set on its own view, so the result is identical. The binding order in `onCreate` is untouched. All four fields are still assigned before `updateDayAndNight` first runs, so the comment there stays true.

For example, with `isNight` true, the layout ends up on `coclor_f8f8f8_night`, both lines on `coclor_6` and the mask on `mask_view_coclor_night`, exactly as now. With `isNight` false, the layout is `coclor_f8f8f8`, both lines are `subscribe_top_line_color`, and the mask keeps whatever the layout XML gave it, again as now. A test would inflate the activity under each preference value and check those four backgrounds. In day mode it would also confirm that the mask's background still matches its layout-defined one.

@@ -56,22 +56,25 @@
     }
 
     /**
+     * 设置订阅更新提醒上下横线颜色
+     */
+    private void setSubscribeLineColor(int colorRes) {
+        column_detail_subscribe_top.setBackgroundResource(colorRes);
+        column_detail_subscribe_bottom.setBackgroundResource(colorRes);
+    }
+
+    /**
      * 昼夜模式切换
      */
     @Override
     public void updateDayAndNight() {
         super.updateDayAndNight();
-        // Only the night branch sets the mask's background; the day branch leaves the mask as the
-        // layout defines it.
+        column_detail_layout.setBackgroundResource(isNight ? R.color.coclor_f8f8f8_night : R.color.coclor_f8f8f8);
+        setSubscribeLineColor(isNight ? R.color.coclor_6 : R.color.subscribe_top_line_color);
+        // Only night mode sets the mask's background; day mode leaves the mask as the layout
+        // defines it.
         if (isNight) {
-            column_detail_layout.setBackgroundResource(R.color.coclor_f8f8f8_night);
             column_news_mask.setBackgroundResource(R.color.mask_view_coclor_night);
-            column_detail_subscribe_top.setBackgroundResource(R.color.coclor_6);
-            column_detail_subscribe_bottom.setBackgroundResource(R.color.coclor_6);
-        } else {
-            column_detail_layout.setBackgroundResource(R.color.coclor_f8f8f8);
-            column_detail_subscribe_top.setBackgroundResource(R.color.subscribe_top_line_color);
-            column_detail_subscribe_bottom.setBackgroundResource(R.color.subscribe_top_line_color);
         }
     }
 
